Downloaded documents get a wrong local name when the address carries a query string or fragment. An address ending in report.pdf?v=2 is stored with the extension "pdf?v=2". Addresses such as download?id=12 and download?id=13 share one name with no extension, so the second can open the first one's copy.

Different addresses should get different local names, and each file should have a clean extension, taken from the server's declared type when the address gives none. Addresses with a plain path and an extension must keep today's names, so their saved copies are still found. Other documents may be downloaded once more.

The local name is built from two parts that look at different strings. The base name comes from the local variable `path`, which is either everything from /Files/ or /files/ onward or the path that `Uri` parses out. The extension comes from `FileUtils.getFileExtension(this.path)`, so from the whole address. Neither part knows that an address can go on after its path, and the two go wrong in different ways.

Take an address ending in /Files/doc/report.pdf?v=2 with the readable naming option on. `path` keeps the query, the suffix becomes ".pdf?v=2", the file name is "report" and the catalog is "doc". The extension is again "pdf?v=2", so the file is stored as reportdoc.pdf?v=2. Anything that later picks a viewer by extension probably fails on that, and some storage volumes may refuse a question mark in a name altogether.

The other branch is worse. For an address whose path is /download with the query id=12, `Uri.parse(...).getPath()` gives "/download", so the readable name is "download", and with no dot after the last slash the extension is empty. The result is "download." for id=12 and equally "download." for id=13. The hash option has the same fault, since it hashes the same "/download". The class comment says an existing copy is opened instead of being written again, so the second document shows the first one's content.

The obvious small fix is to cut the query off before taking the extension. By itself that spreads the collision: report.pdf?v=1 and report.pdf?v=2 differ today only through their odd extensions, and both would become reportdoc.pdf. So whatever follows the path has to leave the extension but stay in the name. I split the address into a path and a tail that starts at the first ? or #, and add the first 16 characters of the tail's SHA-256 hex to the base name. `FileDownloadManager.sha256Hex` is already used here for naming, and its output is safe in a file name whatever the query contains. With that, v=2 gives reportdoc_ plus 16 hex characters plus .pdf, and v=1 gives a different one.

The split has to respect how `path` is chosen now. The /Files/ search runs over the whole address, so it also matches inside a query such as view?file=/Files/doc/report.pdf&user=3. There the document path ends at the ampersand, so an ampersand counts as the start of the tail only when a question mark comes before the match. In a normal path an ampersand stays part of the file name. In the `Uri` branch I keep `getPath()` and take only the tail from the raw text, because `getPath()` decodes, and an escaped # in a file name must not be mistaken for a fragment.

Then there is the extension. The path is the best source. If it has none, the end of the address may still name the document, as in view?file=/upload/plan.pdf, which gets "pdf" today and should keep it. I accept that only when it is one to five letters or digits with at least one letter, so 1.5 in a query or the last part of a long dotted token is not taken for a file type. After that comes the content type of the response, mapped through Android's `MimeTypeMap`. A subtype of octet-stream says nothing about the format, so I treat it as unknown. For download?id=12 answered as application/pdf, the name becomes download_, 16 hex characters and .pdf.

I put the address ahead of the content type on purpose. Servers often label files loosely, and wherever the address already yields a usable extension, letting the header override it would change names that work now.

The #url_ignore marker is currently removed in three separate spots. If it stayed in while the address is split, it would look like a fragment and every marked address would gain a hash. So it goes first, before anything is derived, and the later replacements are no longer needed. An address ending in /Files/doc/report.pdf#url_ignore still gives reportdoc.pdf.

Compatibility comes down to which saved copies are still found. With no tail and an extension in the path, both naming options produce exactly the name they produce now. Addresses with a query or fragment get a new name, and so do those without an extension when the response declares a known type; their old copies stay on disk unused and the document is written once more. If nothing reveals a type, the name keeps its trailing dot as it does today. The web activity hands over its address as before, and the callback still opens the file with that untouched `path` field; only the local name differs.

Tests should pin the plain and marked forms of report.pdf to reportdoc.pdf, and to the unchanged path hash under the other option. They should check that id=12 and id=13 never share a name, that v=2 yields the extension "pdf", that the ampersand case does too, and that a response without a content type, or with octet-stream, leaves the extension empty without throwing.

@@ -2,7 +2,9 @@
  * Takes a downloaded response body and derives a local file name from its source URL. It then
  * either opens an existing copy or passes the body to FileDownloadManager to write, and
  * FileSaveCallback opens the written file. An option read through ZwtUtils picks the naming:
- * either file name plus folder, or the SHA-256 hex of the path. Files go under the image
+ * either file name plus folder, or the SHA-256 hex of the path. A query string or fragment adds
+ * a short hash to that name. The extension comes from the URL or, when the URL gives none, from
+ * the content type of the response. Files go under the image
  * directory, inside a cache subfolder when one is named. Any exception while naming or starting
  * the write becomes a failure toast.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -21,6 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 class FileSaveSubscriber extends ErrorHandleSubscriber<ResponseBody> {
@@ -34,13 +38,52 @@
         this.path = path;
     }
 
+    // Index of the first character after the document's path, or the length if nothing follows.
+    // Inside a query an & ends the path as well; elsewhere it is part of the file name.
+    private static int findTailStart(String text, boolean insideQuery) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#' || (insideQuery && c == '&')) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Tries the path, then the end of the whole URL, then the declared content type. Returns an
+    // empty string when none of them gives an extension.
+    private static String findExtension(String source, String path, ResponseBody body) {
+        String extension = FileUtils.getFileExtension(path);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        // view?file=/upload/plan.pdf names the document in its query.
+        extension = FileUtils.getFileExtension(source);
+        if (extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")) {
+            return extension;
+        }
+        MediaType type = body.contentType();
+        // octet-stream says nothing about the format.
+        if (type == null || "octet-stream".equals(type.subtype())) {
+            return "";
+        }
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
+        return extension == null ? "" : extension;
+    }
+
     @Override
     public void onNext(ResponseBody body) {
         if (body != null) {
             try {
-                // Keeps the path from /Files/ or /files/ onward, or else the URL's path. For a URL
-                // ending in /Files/doc/report.pdf this keeps /Files/doc/report.pdf.
-                String path = this.path.indexOf("/Files/") != -1 ? this.path.substring(this.path.indexOf("/Files/")) : this.path.indexOf("/files/") != -1 ? this.path.substring(this.path.indexOf("/files/")) : Uri.parse(this.path).getPath();
+                // The marker goes first, so that it is not taken for a fragment below.
+                String source = this.path.replace("#url_ignore", "");
+                int filesIndex = source.indexOf("/Files/") != -1 ? source.indexOf("/Files/") : source.indexOf("/files/");
+                String rest = filesIndex != -1 ? source.substring(filesIndex) : source;
+                int tailStart = findTailStart(rest, source.lastIndexOf("?", filesIndex) != -1);
+                String tail = rest.substring(tailStart);
+                // Keeps the path from /Files/ or /files/ up to the tail, or else the URL's path. For
+                // a URL ending in /Files/doc/report.pdf?v=2 this keeps /Files/doc/report.pdf.
+                String path = filesIndex != -1 ? rest.substring(0, tailStart) : Uri.parse(source).getPath();
                 String filePath = null;
                 if (ZwtUtils.getFileSaveOption(activity.getApplicationContext())) {
                     int lastSlash = path.lastIndexOf("/");
@@ -51,9 +94,12 @@
                     String fileName = path.substring(lastSlash + 1).replace(suffix, "");
                     String catalog = path.substring(0, lastSlash).replace("/", "").replace("Files", "").replace("files", "");
                     filePath = fileName + catalog;
-                    filePath = filePath.replace("#url_ignore", "");
                 } else {
-                    filePath = FileDownloadManager.sha256Hex(path.replace("#url_ignore", ""));
+                    filePath = FileDownloadManager.sha256Hex(path);
+                }
+                // URLs that differ only in the tail can return different documents.
+                if (!tail.isEmpty()) {
+                    filePath = filePath + "_" + FileDownloadManager.sha256Hex(tail).substring(0, 16);
                 }
                 String cacheDirName = ZwtUtils.getCacheFileName(this.activity.getApplicationContext());
                 String prefix = ZwtUtils.getImageDir();
@@ -64,9 +110,8 @@
                 if (!FileUtils.createOrExistsDir(prefix)) {
                     ToastUtils.showShort("目录创建失败，请检查存储权限！");
                 }
-                // The extension is read from the full source URL, so the example above becomes
-                // <prefix>/reportdoc.pdf.
-                String localPath = prefix + File.separator + filePath + "." + FileUtils.getFileExtension(this.path).replace("#url_ignore", "");
+                // Without a tail, /Files/doc/report.pdf becomes <prefix>/reportdoc.pdf.
+                String localPath = prefix + File.separator + filePath + "." + findExtension(source, path, body);
                 if (TextUtils.isEmpty(localPath)) {
                     ToastUtils.showShort("保存失败");
                 } else {
